The listener given to setOnStateChanged is called only when the capturer is disposed. It hears nothing when a start succeeds or when stop or cancel ends a started session, and a disposal that happens before the listener is installed is lost. Code that tracks the source through this listener therefore shows an outdated state.

Call the listener once for a successful start and once when stop or cancel ends that session. Disposal must keep notifying. If a change happened before a listener was installed, call the listener on installation. Start and stop callbacks keep receiving their results.

The method is called setOnStateChanged, but the only place that invokes frameListener is releaseCallback. start passes its callback straight to owner.completeOnCore, stop does the same after clearing active and calling cancel, and cancel sets stopped and invalidates the session without telling anyone. The listener therefore learns about disposal and about nothing else. The caller of start or stop gets a Boolean, but a different component that only holds the listener does not.

There is a second gap in setOnStateChanged, which just stores the listener. releaseCallback uses frameListener?.invoke(), so if the capturer is disposed while the field is still null, the event disappears. A listener installed a moment later waits for a call that may never come. TaggedDelegate hands the bridge out as a FrameSource, so its users probably depend on this interface rather than on the bridge's fields.

The listener takes no argument, so I treat a call as "something changed, look again" and not as a description of the event. That makes merging calls acceptable, provided the last call happens after the last change. Giving the listener a state parameter would be more explicit, but setOnStateChanged is an override, so its signature has to stay as it is.

The simplest approach would be to invoke the listener at the end of start's callback, of stop's callback and of cancel. I reject that because it produces duplicates: stop would report through cancel and again on completion, and disposal would report twice as well. It could even loop, since a listener that calls stop would trigger another completion and so another call. Instead, startReported remembers whether a successful start has been reported. compareAndSet lets one start report through, and getAndSet(false) in reportEnd lets one end through, so a listener that calls stop or cancel again gets no further call from it.

To keep disposal at one notification, I separate refusing frames from reporting. refuseFrames holds the old body of cancel. cancel becomes refuseFrames followed by reportEnd, while releaseCallback calls refuseFrames, clears startReported and notifies unconditionally. Disposal after a stop still notifies, as it does now, and the listener still runs only after frames are being refused.

Order matters in two places. In start, the caller's callback runs before the listener, so a listener that throws cannot withhold the result. In stop, reportEnd comes after completeOnCore, because a throwing listener would otherwise prevent the stop task from being submitted. The cost is that if the submit itself throws, the end is not reported at that moment, but startReported stays true, so a later cancel or disposal still reports it.

For late listeners, notifyStateChanged sets changePending before it looks at frameListener, and setOnStateChanged stores the listener before it looks at changePending. Whichever side comes second sees the other's write, so a change racing with installation is not lost. getAndSet(false) ensures that only one side makes the call. If two changes overlap, one call may cover both, but that call starts after both states are set, which is enough for a listener without an argument.

Take a start that completes with true, followed by stop, with a listener already installed. Under the present lines, the caller's callback receives true and the listener is called zero times; stop then sets stopped, and the listener is still at zero. With the new lines, the callback receives true and startReported goes from false to true, which gives one call. stop flips it back to false, which gives the second call, and a cancel after that adds none. For a disposal with no listener installed, the present code drops the event. The new code leaves changePending true, and setOnStateChanged makes one call immediately.

A start that completes with false reports nothing, because the session did not begin and the caller already has the answer. If cancel arrives before the start completes, reportEnd finds startReported false and the completion normally finds stopped true, so neither reports. In the narrow case where cancel lands between the stopped check and the compareAndSet, the listener gets one call, but by then stopped is set and a look at the bridge shows it as stale. The call also arrives on different threads: on the thread that runs the start callback, or on the thread that calls stop, cancel or setOnStateChanged. A listener that holds a lock while registering needs care, and existing listeners should be checked for the assumption that a call always means disposal. frameListener is a public field, so it also has to be checked that no other code invokes it directly for the same events.

Tests should pin the call counts: one after a successful start, two after a following stop, still two after an extra cancel, and one more on disposal. They should also cover a failed start with zero calls, a disposal or start before registration with exactly one call on registration, and a second registration with none. One more test should use a listener that throws during stop and check that the stop task was still submitted.

@@ -1,9 +1,10 @@
 /*
  * Feeds externally produced I420 frames into the owner's capture pipeline. start and stop submit a
- * PostedResultTask on the owner's p2p executor and pass the future and callback to completeOnCore.
- * stop first clears active and cancels. cancel sets stopped and invalidates the capturer's
- * session. After that, submitFrame reports every frame as stale. Frames pass through only while
- * pipeline is still the owner's current capturer.
+ * PostedResultTask on the owner's p2p executor and pass the future and a callback to completeOnCore.
+ * stop first clears active. stop, cancel and disposal of the capturer all set stopped and
+ * invalidate the capturer's session. After that, submitFrame reports every frame as stale. Frames
+ * pass through only while pipeline is still the owner's current capturer.
+ * The state listener hears of a successful start, of the end of that session and of disposal.
  */
 package app.rtc4
 
@@ -22,7 +23,7 @@
     val owner: RtcCallCore,
 ) : FrameSource {
     /**
-     * Once set by cancel, submitFrame and snapshot treat this bridge as stale.
+     * Once set by stop, cancel or disposal, submitFrame and snapshot treat this bridge as stale.
      */
     val stopped = AtomicBoolean(false)
     val active = AtomicBoolean(true)
@@ -32,31 +33,45 @@
     @JvmField
     @Volatile var frameListener: (() -> Unit)? = null
 
+    /** True from the report of a successful start until the end of that session is reported. */
+    private val startReported = AtomicBoolean(false)
+
+    /** True while a state change still has to be delivered to frameListener. */
+    private val changePending = AtomicBoolean(false)
+
     /** Run when the capturer is disposed: refuses later frames and tells the state listener. */
     @JvmField
     val releaseCallback = ReleaseHook {
-        // cancel runs before the listener, so the listener already sees frames being refused.
-        cancel()
-        frameListener?.invoke()
+        // Frames are refused first, so the listener already sees that when it runs.
+        refuseFrames()
+        startReported.set(false)
+        notifyStateChanged()
     }
 
     override fun start(callback: (Boolean) -> Unit) {
         owner.completeOnCore(
             owner.p2pExecutor().submit(PostedResultTask(this, owner, 1)),
-            callback,
+            reportingStart(callback),
         )
     }
 
     override fun stop(callback: (Boolean) -> Unit) {
         active.set(false)
-        cancel()
+        refuseFrames()
         owner.completeOnCore(
             owner.p2pExecutor().submit(PostedResultTask(this, owner, 0)),
             callback,
         )
+        // Comes last, so a throwing listener cannot keep the stop task from being submitted.
+        reportEnd()
     }
 
     override fun cancel() {
+        refuseFrames()
+        reportEnd()
+    }
+
+    private fun refuseFrames() {
         stopped.set(true)
         // pipeline may be null here, in which case only the flag is set.
         pipeline?.invalidateSession()
@@ -87,5 +102,32 @@
 
     override fun setOnStateChanged(listener: () -> Unit) {
         frameListener = listener
+        // A change from before the listener was installed is still pending and goes out now.
+        deliverPendingChange()
+    }
+
+    /** Hands the start result to callback, then reports a successful start to the listener. */
+    private fun reportingStart(callback: (Boolean) -> Unit): (Boolean) -> Unit = { started ->
+        callback(started)
+        // A bridge that was stopped in the meantime has no running session to report.
+        if (started && !stopped.get() && startReported.compareAndSet(false, true)) {
+            notifyStateChanged()
+        }
+    }
+
+    /** Reports the end of a session, but only if its start was reported. */
+    private fun reportEnd() {
+        if (startReported.getAndSet(false)) notifyStateChanged()
+    }
+
+    private fun notifyStateChanged() {
+        // Set before frameListener is read, so a listener installed meanwhile finds the change.
+        changePending.set(true)
+        deliverPendingChange()
+    }
+
+    private fun deliverPendingChange() {
+        val listener = frameListener ?: return
+        if (changePending.getAndSet(false)) listener()
     }
 }
